The only maximum height a BulletContainer respects is the one shared by every bullet list, so a screen with less room cannot make its own container shorter without shrinking the others. Let a host set an optional lower maximum in pixels for one container, with today's sizing as the default.

Outside full-height mode, `onMeasure` takes its maximum only from `BulletListInterface.sizes.getMaxHeight()`. That value does not belong to the container, so a host that wants a shorter bullet area in one place has to change it for everything that reads `sizes`. The other way is to have the parent pass a smaller height spec, which forces layout work onto each host for something the container already decides itself.

I add a nullable `heightLimit` property to the container and take the smaller of it and the shared maximum. I prefer this to a full replacement of the shared value because the shared maximum then remains an upper bound, and a generous limit cannot make the container taller than it is today. Both capped branches of `onMeasure` need the same number, so I compute it once before the `if`. Otherwise the limit could apply under `AT_MOST` but be missed when the parent gives no limit.

Suppose the shared maximum is 300 and the parent passes `AT_MOST` 800. The present code measures with `AT_MOST` 300, and a `heightLimit` of 120 turns that into `AT_MOST` 120. With an unspecified parent height, the spec likewise goes from `AT_MOST` 300 to `AT_MOST` 120. If the parent offers only 100, the result is 100 in both cases. With `heightLimit` left at null, the `min` against `Int.MAX_VALUE` yields 300, so existing hosts get the same spec as before.

A negative size would corrupt a measure spec, so the setter raises it to 0. It requests a layout only when the stored value changes. Full-height mode still measures with `getHeight()` as an exact size, so a limit set during that mode has no effect until the mode ends, and the property's comment says so. The limit is in raw pixels, so a host that reads it from a dimension resource should probably set it again after a configuration change. Tests should pin the 120 and null cases for both capped branches, a limit above the shared maximum, a negative limit, and full-height mode ignoring the limit.

@@ -25,6 +25,21 @@
     private var fullHeight = false
 
     private var webinarMode = false
+
+    /**
+     * Maximum height in pixels for this container only, or null to use just the shared maximum.
+     * It can lower the shared maximum but not raise it, and full-height mode ignores it.
+     */
+    var heightLimit: Int? = null
+        set(value) {
+            // A measure spec cannot hold a negative size.
+            val limit = value?.coerceAtLeast(0)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            requestLayout()
+        }
 
     private val binding = BulletContainerBinding.inflate(LayoutInflater.from(context), this)
 
@@ -71,6 +86,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mode = MeasureSpec.getMode(heightMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
+        val maxHeight = min(BulletListInterface.sizes.getMaxHeight(), heightLimit ?: Int.MAX_VALUE)
         val newHeightSpec = if (fullHeight) {
             // Full height uses the view's current height as an exact size, so the container stays
             // at whatever height it last had.
@@ -78,10 +94,10 @@
         } else if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY) {
             // Keeps the parent's mode but caps the size, so a maximum of 300 with AT_MOST 800
             // becomes AT_MOST 300.
-            MeasureSpec.makeMeasureSpec(min(BulletListInterface.sizes.getMaxHeight(), height), mode)
+            MeasureSpec.makeMeasureSpec(min(maxHeight, height), mode)
         } else {
             // With no limit from the parent, the maximum becomes an upper bound.
-            MeasureSpec.makeMeasureSpec(BulletListInterface.sizes.getMaxHeight(), MeasureSpec.AT_MOST)
+            MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
         }
         super.onMeasure(widthMeasureSpec, newHeightSpec)
     }
